When a command receiver returns its result through this callback, the sending thread is always blocked until the caller's process has finished handling `onCommand`. A slow or busy callback therefore holds up the receiver's binder thread, even though the receiver only needs the result to be delivered and cares nothing about what the callback does with it.

It should be possible to wrap a callback binder so that results are sent fire-and-forget: queued on the other side without waiting. The existing blocking behaviour must stay the default, and the wire format of the call must not change.

Today the remote side of `ResponseCallback` is always a `Proxy`. Its `onCommand` writes the interface token and the string, calls `mRemote.transact(TRANSACTION_onCommand, data, reply, 0)` and then `reply.readException()`. Flags of 0 make the call synchronous. Whoever calls `onCommand` on a proxy sits on that call until the stub in the other process has run its override and written `writeNoException`. From what I know of the program, the universal command stub calls `callback.onCommand(result.toJsonString())` straight from its own `executeCmdWithCallback`. So the receiver's binder thread is tied to the callback process for the whole round trip.

Binder already has a way to avoid this. It is `IBinder.FLAG_ONEWAY`, under which `transact` returns as soon as the call is queued and no reply is sent back. A callback that only delivers a string and returns nothing fits that mode well. The only thing lost is the ability to learn that the stub threw. I want this to be an option rather than a new default, because some callers may rely on `onCommand` returning only after the result has been handled, or on seeing the stub's exception rethrown.

The choice belongs where a binder becomes a `ResponseCallback`, which is `Stub.asInterface`. I'll add an overload that takes a `boolean oneway`, and have the existing `asInterface(IBinder)` delegate with `false`. Every current call site, including the one in the command binder that wraps `data.readStrongBinder()`, then gets exactly the proxy it gets today. The lookup stays the same: null gives null, a local `ResponseCallback` found through `queryLocalInterface` is returned as it is, and anything else becomes a `Proxy`. Now the `Proxy` carries the flag. For a local object the flag means nothing, because there is no transaction and the call runs on the calling thread. I'll say so in the javadoc rather than invent some asynchronous local dispatch. I considered putting the flag on `onCommand` itself. That would change the interface method that `IpcInvokeCallback` and the test's `Replies` class implement, so it is out.

Inside `Proxy.onCommand`, the oneway path needs no reply parcel. I'll obtain `reply` only when the call is blocking, pass `null` with `IBinder.FLAG_ONEWAY` otherwise, and skip `readException` on that path. The `finally` block then has to guard `reply.recycle()` against null, while `data` is still always recycled. The existing comment about flags of 0 stays attached to the blocking branch, where it is still true. The oneway branch gets its own comment saying that exceptions from the stub are not reported. The data written is unchanged: the token followed by the string, under the same transaction code 1. So a stub built from older code receives the same bytes either way, and no protocol changes.

On the receiving side, `onTransact` currently always calls `reply.writeNoException()`. For a oneway call nothing reads that reply. Writing into it is harmless but pointless. I'll make it conditional on `(flags & IBinder.FLAG_ONEWAY) == 0`, as generated oneway handling does. For blocking calls the flags are 0, so the reply is written exactly as now.

Here is an example. With `asInterface(binder)` on a remote binder and `onCommand("{\"code\":0}")`, the proxy transacts with flags 0, waits for the stub, and reads the no-exception header, before and after. With `asInterface(binder, true)`, the same call transacts with `FLAG_ONEWAY` and a null reply and returns at once. The stub's `onTransact` sees the flag, runs `onCommand` with `"{\"code\":0}"`, and writes nothing into the reply. If the stub's override throws a `RuntimeException`, the blocking caller still gets it rethrown. The oneway caller does not hear of it.

Some edge cases remain. A oneway transact to a dead process can still throw `DeadObjectException`, and that surfaces as the declared `RemoteException` just as before. Oneway calls to the same binder are delivered in order, so several results sent in a row keep their sequence. `asInterface(null, true)` returns null like the one-argument form.

A test should pin down three things. A local `Stub` passed through either overload comes back as the same instance. `asInterface(binder)` on a non-local binder still yields a blocking proxy that propagates a stub exception. A oneway proxy delivers the exact string to the stub's `onCommand`.

@@ -24,9 +24,19 @@
 
 		/**
 		 * Uses the same lookup as CommandStub.asInterface: the local object when the binder is in
-		 * this process, otherwise a Proxy, and null for null.
+		 * this process, otherwise a Proxy, and null for null. Remote calls block until the stub
+		 * has handled them.
 		 */
 		public static ResponseCallback asInterface(IBinder iBinder) {
+			return asInterface(iBinder, false);
+		}
+
+		/**
+		 * Same lookup as asInterface(IBinder). When oneway is true, a remote binder is wrapped in a
+		 * Proxy that sends onCommand without waiting for the stub, so exceptions thrown there are
+		 * not reported back. A local object is returned as is and still runs on the calling thread.
+		 */
+		public static ResponseCallback asInterface(IBinder iBinder, boolean oneway) {
 			if (iBinder == null) {
 				return null;
 			}
@@ -34,7 +44,7 @@
 			if (queryLocalInterface instanceof ResponseCallback) {
 				return (ResponseCallback) queryLocalInterface;
 			}
-			return new Proxy(iBinder);
+			return new Proxy(iBinder, oneway);
 		}
 
 		public IBinder asBinder() {
@@ -46,7 +56,9 @@
 				case TRANSACTION_onCommand:
 					data.enforceInterface(DESCRIPTOR);
 					onCommand(data.readString());
-					reply.writeNoException();
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				case IBinder.INTERFACE_TRANSACTION:
 					reply.writeString(DESCRIPTOR);
@@ -58,9 +70,11 @@
 
 		private static class Proxy implements ResponseCallback {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
-			Proxy(IBinder iBinder) {
+			Proxy(IBinder iBinder, boolean oneway) {
 				this.mRemote = iBinder;
+				this.mOneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -73,16 +87,24 @@
 
 			public void onCommand(String result) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = this.mOneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(result);
-					// Flags of 0 make this a blocking call; readException then rethrows any
-					// exception that the stub reported.
-					this.mRemote.transact(TRANSACTION_onCommand, data, reply, 0);
-					reply.readException();
+					if (this.mOneway) {
+						// FLAG_ONEWAY queues the call on the receiver and returns at once; no
+						// reply comes back, so exceptions thrown by the stub are not reported.
+						this.mRemote.transact(TRANSACTION_onCommand, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags of 0 make this a blocking call; readException then rethrows any
+						// exception that the stub reported.
+						this.mRemote.transact(TRANSACTION_onCommand, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
